The statements table row only hands out its three text views and the night flag, so whoever fills a row must set the texts, the percent column's visibility and its colour separately, in step. Rows are reused, so a forgotten step leaves the previous item's colour or percent behind.

I want the row to be fillable as a whole: name and value alone, with the percent column gone, or with a percent, optionally in a given colour. A missing percent should read "--" in the value column's colours. Code that writes to the views directly must keep working unchanged.

This class describes itself as holding one row of the statements table: three text views and the isNight flag. Beyond that it does nothing for the row. Its getter hands back the stored flag, and the rest is up to whoever holds the binding. Nothing here knows that the three views form one row whose parts have to agree with each other.

The cost lands on the caller. The row adapter writes the name, then the value, then switches the percent column between VISIBLE and GONE, then picks between a plain text, a two-decimal figure with a percent sign and "--", and colours the column along some of those routes. Each is a separate call, so the correctness of a row depends on every branch touching every property that another branch may have changed.

A concrete pair of items shows the hazard. Suppose a row is filled with "Revenue", "12.5" and "3.20%", with the percent in 0xFFFF0000. The same row is then reused for an item named "Other" with value "0.4" and no percent figure. With only the views on offer, a caller that writes "Other", "0.4" and "--" and stops there gets a red "--", because setText does not touch the text colour. Whether the adapter really falls into this on some path still has to be checked, but nothing in this class prevents it.

I want the binding to offer the row as a unit, through showRow in three forms. With a name and a value it fills those two, blanks the percent text and sets the column to GONE. With a percent as well, it shows the column in the value column's colours. With a percent and a colour, it uses that colour. For the pair above, the first call gives "3.20%" in 0xFFFF0000 and the second, with a null percent, gives "--" in whatever colours the value text has, with no red left over. A third item filled with name and value alone ends with an empty, hidden column.

For the neutral colour I considered remembering the percent view's colour at construction time. That would freeze whichever colour the layout starts with and ignore the night flag. Borrowing the value column's colours at the moment of filling is better, since that text sits in the same row and probably follows the flag. It also means I need no colour resource and no second place that decides what night looks like.

The flag brings an ordering problem. Data binding normally applies a changed variable on a later frame, so a caller that stores the flag and fills the row straight away could have me copy the value's colours before they change. If the layout also binds the percent colour to the flag, the late update would even overwrite a colour the caller had just passed. Calling executePendingBindings before reading or setting any colour settles both. The form without a percent sets no colour, so it does not need that step.

A percent that is null or empty counts as missing, and then the passed colour is deliberately ignored: a rising or falling colour on "--" would claim a direction that the data does not have. I test this with TextUtils.isEmpty, so a blank made of spaces still counts as text. Formatting stays with the caller, who knows whether the figure is a percentage or some other second value. One limit remains: if the flag changes after a row has been filled, a borrowed colour stays until the row is filled again, which a table refresh probably does anyway.

Existing callers are untouched. The views keep their names and types, getIsNight still returns the stored flag, and the new methods run only when called. Moving the adapter over to them is a separate step that belongs in the adapter. The class comment does need to mention the new role, because it currently describes the row as a holder of views and the night flag and nothing more.

Tests should fill one binding several times in a row, since reuse is the whole point. Going from a coloured percent to a missing one must end with "--" in the value's colours. Going from any percent to the name and value form must end with GONE and empty text, and going back must make the column visible again. One more case should set the night flag and fill the row immediately, then run the pending bindings and check that the passed colour survives.

@@ -2,14 +2,18 @@
  * Holds one row of the statements table: three text views and the isNight flag, with each view
  * also reachable under the name the row adapter uses. A row comes from inflate, or from bind for a
  * view already built from R.layout.stock_finance_detail_new_list_item_noscroll, and the subclass
- * implements setIsNight.
+ * implements setIsNight. showRow fills all three views together, so a reused row keeps nothing of
+ * the item it showed before.
  */
 package com.ixnelia.quotes.databinding;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +23,9 @@
 
 /** Binding of layout/stock_finance_detail_new_list_item_noscroll (its views and variables, as StockFinanceDetailNewListItemNoscrollBindingImpl fills them). */
 public abstract class StockFinanceDetailNewListItemNoscrollBinding extends ViewDataBinding {
+    /** Stands in the percent column when the column is shown but the item has no figure for it. */
+    private static final String NO_PERCENT = "--";
+
     @NonNull
     public final android.widget.TextView tvFinacelistBfb;
     @NonNull
@@ -56,6 +63,39 @@
         return isNight;
     }
 
+    /** Fills a row without a percent column: the column is emptied and hidden. */
+    public void showRow(@Nullable CharSequence name, @Nullable CharSequence value) {
+        tvName.setText(name);
+        tvValue.setText(value);
+        tvPercent.setText("");
+        tvPercent.setVisibility(View.GONE);
+    }
+
+    /** Fills a row with a percent column in the colours of the value column. */
+    public void showRow(@Nullable CharSequence name, @Nullable CharSequence value, @Nullable CharSequence percent) {
+        showRowWithPercent(name, value, percent, null);
+    }
+
+    /**
+     * Fills a row with a percent column in percentColor. A null or empty percent is shown as "--"
+     * in the colours of the value column, since there is no figure for the colour to describe.
+     */
+    public void showRow(@Nullable CharSequence name, @Nullable CharSequence value, @Nullable CharSequence percent, @ColorInt int percentColor) {
+        showRowWithPercent(name, value, percent, ColorStateList.valueOf(percentColor));
+    }
+
+    private void showRowWithPercent(@Nullable CharSequence name, @Nullable CharSequence value, @Nullable CharSequence percent, @Nullable ColorStateList percentColors) {
+        // A night flag set just before this call must reach the views first; applied later, it
+        // could change the colours that are read and set below.
+        executePendingBindings();
+        boolean missing = TextUtils.isEmpty(percent);
+        tvName.setText(name);
+        tvValue.setText(value);
+        tvPercent.setText(missing ? NO_PERCENT : percent);
+        tvPercent.setTextColor(missing || percentColors == null ? tvValue.getTextColors() : percentColors);
+        tvPercent.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static StockFinanceDetailNewListItemNoscrollBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, the row is left for the adapter or caller to add to its parent.
